The bridge can only ever read from one JMS queue through one connection factory, because both JNDI names are fixed in the code. The provider URL can already be changed with the jms.host system property, but pointing the same build at a different queue or factory means rebuilding. Operators should be able to set jms.factory and jms.queue the same way, with today's names kept as defaults, and to see the chosen names on the console at startup. The log file should also name the queue actually in use, rather than always naming the built-in one.

Today main resolves where to connect in two different ways. The provider URL comes from System.getProperty("jms.host", ...) with a fixed fallback, so it can be changed at launch. The connection factory and queue cannot. init always calls ctx.lookup(JMS_FACTORY), and main always calls qr.init(ic, QUEUE). Changing the queue or factory therefore means changing the code, even though the listener logic does not care which queue feeds it.

The log lines have a related flaw. init already takes a queueName parameter, but nothing keeps it. The first WritetoFile in onMessage concatenates the static QUEUE. The third has the queue name typed into the string literal: "Message Received From JMS QUEUE : jms/VerifyIncome_ResponseQueue_JMS". The else branch in main also writes QUEUE. Even a caller that passes another name to init gets log lines naming the default queue. So configurability needs two things: the names must reach the lookups, and the log must report what was really looked up.

I am going to follow the jms.host precedent. Two new system properties, jms.factory and jms.queue, will be exposed as the public constants JMS_FACTORY_PROPERTY and QUEUE_PROPERTY, with JMS_FACTORY and QUEUE as their defaults. I rule out command-line arguments. main ignores args entirely, and the existing test calls VelriTo.main(new String[0]), so the configuration channel this program already uses is system properties. Mixing in positional arguments would give two conventions for the same kind of setting.

For the factory, I add a three-argument init(Context, String factoryName, String queueName) that does the real work. The existing init(Context, String queueName) stays with the same signature and delegates with JMS_FACTORY, so any caller of the two-argument form looks up the same factory and queue as before. main switches to the three-argument form. The original Javadoc about registering the listener before qcon.start() and about the transacted session moves onto the new method, which is where that logic now lives. The two-argument form gets a short comment saying it uses the default factory.

For the log, the instance gets a private String queueName, initialised to QUEUE so an instance that somehow logs before init still prints the old name. The three-argument init assigns it first, before the factory lookup and well before setMessageListener and qcon.start(). onMessage runs on the provider's thread, but that thread only receives messages after start, so the assignment is ordered before any delivery. I do not see a need for volatile here. onMessage then uses queueName in both log lines that mention the queue, which removes the hard-coded literal.

In main, the two names are read at the top of every pass of the while loop, next to the existing probes. Reading per pass matches how jms.host is read inside the success branch on each pass. It also makes the name available to the else branch, which runs when a probe fails and writes the queue into the "JMS TO RABBITMQ" line. The success branch prints "JMS Factory : " and "JMS Queue : " right after the existing "JMS Host : " line, so the console shows all three endpoint values together.

Reading is wrapped in a small private static helper, jndiNameProperty. It returns the trimmed property value, or the default when the property is unset or blank. The blank case matters because a launcher template that sets -Djms.queue= with nothing after it would otherwise call ctx.lookup(""). That fails in a confusing way inside init: an empty name makes the lookup return the context itself, and the cast then throws a ClassCastException that escapes main and stops the whole program. Trimming guards against stray spaces from shell quoting. I do not validate the name any further, because JNDI will report a wrong name more accurately than I could.

Here is a concrete case with no properties set. jndiNameProperty("jms.queue", QUEUE) returns "jms/VerifyIncome_ResponseQueue_JMS", and the factory resolves to "jms/HavenConnectionFactory". These are the same strings the lookups use today. The first onMessage log line still reads currentDate followed by " : JMS TO RABBITMQ ------->>>\"jms/VerifyIncome_ResponseQueue_JMS TO " and PublishRMQ.QUEUE_NAME. The payload header still reads "Message Received From JMS QUEUE : jms/VerifyIncome_ResponseQueue_JMS". The log file is byte-for-byte what it is now. The only visible difference is the two extra console lines on a successful pass.

Now a second case with -Djms.queue=jms/OtherQueue. Under the present code, the property is ignored: init looks up jms/VerifyIncome_ResponseQueue_JMS, and every log line names it. Under the new code, main passes "jms/OtherQueue" to init, the receiver is created on that queue, the console prints "JMS Queue : jms/OtherQueue", and both onMessage log lines and the else-branch line name jms/OtherQueue. With -Djms.queue="   " the helper sees a blank value and falls back to the default, so behaviour matches the unset case.

Several things stay as they are. The constants JMS_FACTORY, QUEUE and JNDI_FACTORY keep their names and values, so anything referring to them still compiles. getInitialContext is untouched, and the JNDI factory class is still fixed, since it is tied to the provider library rather than to the deployment. The RabbitMQ side, the insert, the commit and rollback paths, and the quit handling do not change. The Javadoc above the constants currently says they are the JNDI names resolved in init. I reword it to call them defaults that the two properties override, because otherwise it would become false.

One subtlety: qreceiver is static and shared, but each pass builds a fresh VelriTo. The queueName field is per instance, so a listener always logs the name it was initialised with. This holds even if the property changes between passes, which can only happen if something sets it at runtime.

A test should pin down several things. With neither property set, the helper returns JMS_FACTORY and QUEUE. A blank or whitespace-only value also yields the default. A padded value such as " jms/X " comes back as "jms/X". For the instance side, calling the two-argument init with a mock Context should look up JMS_FACTORY, which proves the old overload is unchanged. Calling the three-argument init should look up exactly the given factory and queue names. Calling main itself, as the existing test does, stays possible. It still blocks in the loop, so the helper and init checks are the practical place for assertions.

@@ -37,12 +37,19 @@
 public class VelriTo implements MessageListener {
     
 	/**
-	 * JMS_FACTORY and QUEUE are JNDI names resolved in init through the context built by
-	 * getInitialContext.
+	 * JMS_FACTORY and QUEUE are the default JNDI names resolved in init through the context built
+	 * by getInitialContext. main lets the jms.factory and jms.queue system properties override
+	 * them, the same way jms.host overrides the provider URL.
 	 */
 	public static final String JNDI_FACTORY="weblogic.jndi.WLInitialContextFactory";
 	public static final String JMS_FACTORY="jms/HavenConnectionFactory";    
 	public static final String QUEUE="jms/VerifyIncome_ResponseQueue_JMS";    
+	/**
+	 * System properties naming the connection factory and queue to look up; unset or blank
+	 * values fall back to JMS_FACTORY and QUEUE.
+	 */
+	public static final String JMS_FACTORY_PROPERTY="jms.factory";
+	public static final String QUEUE_PROPERTY="jms.queue";
 	/**
 	 * Written by main on each probe.
 	 */
@@ -63,6 +70,11 @@
 	    private static QueueReceiver qreceiver;
 	    private Queue queue;
 	    /**
+	     * JNDI name of the queue this instance listens on, set by init and written into the log
+	     * lines of onMessage.
+	     */
+	    private String queueName = QUEUE;
+	    /**
 	     * Guarded by this instance's monitor: onMessage sets it, and main reads it while waiting.
 	     */
 	    private boolean quit = false;
@@ -92,13 +104,13 @@
 				String currentDate = df.format(dateobj);
 			
 				    msgwrite.WritetoFile("---------------------------------------------------------------------------------------\n" 
-							+ currentDate + " : JMS TO RABBITMQ ------->>>" + "\"" + QUEUE + " TO " + PublishRMQ.QUEUE_NAME + "\"" );
+							+ currentDate + " : JMS TO RABBITMQ ------->>>" + "\"" + queueName + " TO " + PublishRMQ.QUEUE_NAME + "\"" );
 				    msgwrite.WritetoFile("\n<<<<---Connection To RabbitMQ " + publishRMQ.factory.getHost() +" is successfull" +"--->>>\n");
 		            // The value found for the RequestNumber tag becomes the first argument to
 		            // insert, alongside the full payload.
 		            String RequestNumber = tagvalue.gettagvalue(msgText, "RequestNumber", 0);
 		            MySqlConnector.insert(RequestNumber, msgText);
-		            msgwrite.WritetoFile("Message Received From JMS QUEUE : jms/VerifyIncome_ResponseQueue_JMS\n\n<<<<<---- PAYLOAD BEGIN ------>>>>>>\n\n"+msgText+"\n\n<<<<<---- PAYLOAD END ------>>>>>>\n\n");
+		            msgwrite.WritetoFile("Message Received From JMS QUEUE : " + queueName + "\n\n<<<<<---- PAYLOAD BEGIN ------>>>>>>\n\n"+msgText+"\n\n<<<<<---- PAYLOAD END ------>>>>>>\n\n");
 		            // A new TLS connection is opened and closed for every message. The session is
 		            // transacted: the message leaves the JMS queue only at this commit; a failure rolls
 		            // it back below, and the provider delivers it again, to be stored once more.
@@ -132,15 +144,25 @@
 	        }
 	 
 	    /**
-	     * The listener is registered before qcon.start(), so no message is delivered before
-	     * onMessage is in place. createQueueSession(true, ...) makes the session transacted, which
-	     * is why onMessage must commit or roll back itself.
+	     * Looks up the default connection factory, JMS_FACTORY, and listens on queueName.
 	     */
 	    public void init(Context ctx, String queueName)
 	           throws NamingException, JMSException {
+	    	 init(ctx, JMS_FACTORY, queueName);
+	    }
+
+	    /**
+	     * factoryName and queueName are JNDI names looked up through ctx. The listener is
+	     * registered before qcon.start(), so no message is delivered before onMessage is in place.
+	     * createQueueSession(true, ...) makes the session transacted, which is why onMessage must
+	     * commit or roll back itself.
+	     */
+	    public void init(Context ctx, String factoryName, String queueName)
+	           throws NamingException, JMSException {
 	    	 System.out.println("Inside init");
+	         this.queueName = queueName;
 	         qconFactory = (QueueConnectionFactory)
-	              ctx.lookup(JMS_FACTORY);
+	              ctx.lookup(factoryName);
 	          qcon = qconFactory.createQueueConnection();
 	          qsession = qcon.createQueueSession(true, Session.SESSION_TRANSACTED);
 	          queue = (Queue) ctx.lookup(queueName);
@@ -197,6 +219,12 @@
 							DateFormat df = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z");
 							Date dateobj = new Date();
 							String currentDate = df.format(dateobj);
+
+							// The JNDI names of the connection factory and queue are read again on
+							// every pass, like jms.host, so the log lines below name the queue the
+							// next listener actually uses.
+							String JMSfactory = jndiNameProperty(JMS_FACTORY_PROPERTY, JMS_FACTORY);
+							String JMSqueue = jndiNameProperty(QUEUE_PROPERTY, QUEUE);
 
 							// Both probes are repeated on every pass, including after a listener
 							// has been closed.
@@ -214,10 +242,12 @@
 								  // with a fixed default.
 								  String JMShost = System.getProperty("jms.host", "t3://soahost.example:8001");
 								  System.out.println("JMS Host : "+JMShost);
+								  System.out.println("JMS Factory : "+JMSfactory);
+								  System.out.println("JMS Queue : "+JMSqueue);
 								InitialContext ic = getInitialContext(JMShost);
 								System.out.println(ic.toString());
 								VelriTo qr = new VelriTo();
-								qr.init(ic, QUEUE);
+								qr.init(ic, JMSfactory, JMSqueue);
 								// Waiting in a loop on qr's monitor guards against spurious
 								// wakeups; interrupts are ignored, so only the quit flag ends the
 								// wait.
@@ -233,7 +263,7 @@
 								qr.close();}
 								else
 								{
-									msgwrite.WritetoFile(currentDate + " : JMS TO RABBITMQ ------->>>" + "\"" + QUEUE + " TO " + PublishRMQ.QUEUE_NAME + "\"\n" );
+									msgwrite.WritetoFile(currentDate + " : JMS TO RABBITMQ ------->>>" + "\"" + JMSqueue + " TO " + PublishRMQ.QUEUE_NAME + "\"\n" );
 									String Messg = "<<<<---Connection To RabbitMQ " + publishRMQ.factory.getHost() +" is down" +"--->>>\n" + "Will retry for connection in 2 mins\n\n";
 									msgwrite.WritetoFile(Messg);
 									System.out.println("Error while connecting to Mysql or RMQ, \n will try for new connection in 10 Secs");
@@ -258,4 +288,16 @@
 	        env.put(Context.PROVIDER_URL, url);
 	        return new InitialContext(env);
 	    }
+
+	    /**
+	     * Returns the trimmed value of the named system property, or defaultName when the
+	     * property is unset or blank, so an empty setting never leads to an empty JNDI lookup.
+	     */
+	    private static String jndiNameProperty(String property, String defaultName) {
+	        String value = System.getProperty(property);
+	        if (value == null || value.trim().isEmpty()) {
+	            return defaultName;
+	        }
+	        return value.trim();
+	    }
 	}
